The form-building summary dialog tells its caller nothing when the user closes it. Its close button just dismisses it, and so does the back key or a touch outside. A screen that shows it while it builds an export cannot tell "the user gave up" from "still running", so it cannot stop the work or react. The dot animation also keeps its pending tick until the next second after a close.

Callers should be able to ask, optionally, to be told once when the user closes the dialog. Closing should stop the dots at once. Existing calls must behave as they do now.

Today buildFormSummary inflates the summary layout and creates an AlertDialogPro. It shows the dialog, resets the static num and wires the close image to a plain dialogPro.dismiss(). It then installs a new Handler in the static handler field and arms its first tick one second later. Each tick checks that it is still the current handler and that the dialog is showing, sets the three dots for the current num, bumps num and rearms itself. The method returns the shown dialog. One caller keeps that dialog in a field while it builds an Excel file. It presumably dismisses the dialog itself when the work ends.

The gap is that the dialog has two ways to end, and the code treats them the same. The caller can dismiss it when the work is done, or the user can close it, by the close image or by cancelling with the back key or a touch outside. Nothing reports the second case. A caller that wants to abandon or stop tracking the build when the user closes the dialog has no hook. The returned dialog's own dismiss listener would not help either. It fires for the caller's own dismiss just as much, so the caller cannot tell who closed it.

I want an optional callback that fires once, only for a close by the user. A small nested interface, OnFormSummaryCloseListener, with one method that receives the dialog, states this intent better than reusing a generic Android listener. The generic one would suggest it fires on any dismiss. The existing three-argument buildFormSummary stays, keeping the signature the current caller relies on, and simply forwards with a null listener. A new four-argument version does the real work. The caller compiles unchanged and gets the same shown dialog back.

Both user paths need to reach the same code. The close image keeps calling dismiss, not cancel. A dismiss triggers no cancel event, so the close button and the cancel listener can never both fire for one close. For the back key and outside touches I attach a DialogInterface.OnCancelListener to the dialog. Dialog.cancel dismisses on its own, so my routine calling dismiss again is a harmless no-op there. This means importing android.content.DialogInterface, which belongs to the platform the file already uses.

The shared routine becomes a private static helper, closeFormSummary, next to buildFormSummary. It takes the dialog, the handler that animates this dialog and the listener. It removes that handler's pending tick. It clears the static handler field only if the field still holds this dialog's handler, dismisses the dialog and then tells the listener if there is one. The identity check matters because handler and num are shared by all summary dialogs. If dialog A was shown, then dialog B, and the user now closes A, the field holds B's handler. Clearing it would freeze B's dots. With the check, closing A leaves B's animation alone. Removing A's messages is still right, though A's ticks were already returning early because handler != this.

To give the helper the right handler, the anonymous Handler can no longer be assigned straight to the static field. I create it as a final local, dotHandler, then store it in handler. The close listener has to refer to dotHandler, and Java does not let an inner class capture a local declared further down. So the close image's listener moves from its spot before the handler to just after it. The cancel listener goes next to it. The first tick is still sent after all of this. Everything runs on the thread that called the method, so no click can arrive before the listeners exist.

Inside handleMessage nothing functional changes. The check "handler != this" still stops a replaced handler. The branch for a dialog that is no longer showing still clears the field, logs "Showing: false" through Lg.d and returns. That branch now only runs when the dialog went away without closeFormSummary running, such as when the caller dismissed it. A user close removes the pending message first, so the tick never arrives. The comment over that branch says "Once the dialog is gone", which becomes too broad, so I reword it to say the caller dismissed it. The file header and the javadoc of the three-argument method also get a sentence each, about the optional listener and about nobody being told when the plain version is closed.

Take a user who taps the close image 2.5 seconds after the dialog shows. Today the dialog is dismissed at once, but a tick is still pending for the 3-second mark. When it fires it sees isShowing false, sets handler to null, logs the showing state and stops. Nobody learns of the close. With the new code the same tap removes that pending message and sets handler to null on the spot, since it still holds dotHandler. The dialog is dismissed and the listener's onFormSummaryClose is called once with the dialog. No log line is written, because the tick never runs.

Now take the existing caller, which passes the drawable and string resources through the three-argument version. It gets a null listener. When that activity later dismisses the dialog itself, the flow is exactly today's. The next tick finds the dialog not showing, clears the field, logs and stops. If its user presses back instead, the cancel listener stops the dots at once and notifies no one. That difference cannot be seen, because the dialog is already gone.

One edge case is the cancel listener itself. The method now sets an OnCancelListener on the dialog it returns. A caller that sets its own cancel listener afterwards replaces mine. The dots then fall back to stopping on their next tick, and a listener passed in would miss cancels, though not close-button taps. The current caller probably does not set one. That still has to be checked before relying on the back-key path for it, and the interface javadoc makes the contract plain.

Another edge case is notifying twice, which the design rules out as far as I can tell. A close-button tap dismisses without cancelling. A cancel dismisses once through Dialog.cancel and my second dismiss does nothing. Once the dialog is gone the user cannot reach either path again. A caller dismissing the dialog goes through neither path, so the listener is not told, which is the point of the option.

I considered another approach. closeFormSummary could compare the static handler field against a stored dialog reference, and the close listener could stay where it is. That would add yet another shared static field beside num and handler, and the file's comments already warn how fragile those are. Passing the specific handler keeps the ownership local.

A test should show the dots carrying on unchanged, with the listener receiving the same AlertDialogPro the method returned. It should show the listener is called exactly once after a close-button tap and exactly once after cancel(). It should show it is not called after a programmatic dismiss(). It should check that the static handler is null right after a user close of the only dialog. With two dialogs shown in order, closing the first must leave handler pointing at the second's handler. The three-argument version should still return a showing dialog whose dots advance every second.

@@ -5,11 +5,14 @@
  * cells that open a user's home page. buildFormSummary shows a summary dialog whose three dots
  * fill in on a one-second timer, driven by the static num counter and handler. Those two fields
  * are shared by every summary dialog, so a new call resets num and takes over the animation.
+ * A caller may also pass a listener that hears when the user closes the summary dialog, by its
+ * close button or by cancelling it, which also stops its dots at once.
  */
 package com.synetix.joywok.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -276,10 +279,28 @@
 	public static int num;
 	public static Handler handler;
 	/**
+	 * Told when the user closes a summary dialog, by its close button or by cancelling it with the
+	 * back key or a touch outside. It is not told when the caller dismisses the dialog itself.
+	 */
+	public interface OnFormSummaryCloseListener {
+		void onFormSummaryClose(AlertDialogPro dialog);
+	}
+	
+	/**
 	 * Image and text resources are applied only when positive, so 0 keeps the layout's defaults.
-	 * Returns the dialog already shown.
+	 * Returns the dialog already shown. Nobody is told when the user closes it.
 	 */
 	public static AlertDialogPro buildFormSummary(Context context, int imgSrc,int txtSrc) {
+		return buildFormSummary(context, imgSrc, txtSrc, null);
+	}
+	
+	/**
+	 * Same as above, but closeListener, when not null, hears once that the user closed the dialog,
+	 * for instance to stop the work the dialog stands for. Setting another cancel listener on the
+	 * returned dialog replaces the one that reports cancels.
+	 */
+	public static AlertDialogPro buildFormSummary(Context context, int imgSrc, int txtSrc,
+			final OnFormSummaryCloseListener closeListener) {
 		View dialog = View.inflate(context, R.layout.dialog_build_form_summary, null);
 		ImageView close = (ImageView) dialog.findViewById(R.id.imageView_close);
 		if (imgSrc > 0) {
@@ -303,16 +324,9 @@
 		final ImageView point2 = (ImageView) dialog.findViewById(R.id.point_2);
 		final ImageView point3 = (ImageView) dialog.findViewById(R.id.point_3);
 		
-		close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialogPro.dismiss();
-			}
-		});
 		// The no-argument Handler binds to the calling thread's Looper, so this method needs a
 		// thread with one, such as the UI thread.
-		handler = new Handler() {
+		final Handler dotHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -320,8 +334,8 @@
 				// A newer summary dialog has replaced this handler; it owns handler and num now.
 				if (handler != this) return;
 				
-				// Once the dialog is gone, clearing the field stops the rescheduling below, and
-				// the loop ends.
+				// Once the caller has dismissed the dialog, clearing the field stops the
+				// rescheduling below, and the loop ends. A user close stops it before this tick.
 				if (!dialogPro.isShowing()) {
 					handler = null;
 					Lg.d("Showing: " + dialogPro.isShowing());
@@ -363,8 +377,41 @@
 		};
 		// The first tick comes one second after showing, so the dots keep their layout state until
 		// then.
+		handler = dotHandler;
+		
+		close.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closeFormSummary(dialogPro, dotHandler, closeListener);
+			}
+		});
+		// The back key or a touch outside cancels the dialog; treat that like the close button.
+		dialogPro.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				closeFormSummary(dialogPro, dotHandler, closeListener);
+			}
+		});
 		handler.sendEmptyMessageDelayed(0, 1000);
 		return dialogPro;
 	}
 	
+	/**
+	 * Ends a summary dialog the user closed: stops its dots at once, leaving handler alone when a
+	 * newer summary dialog owns it by now, dismisses the dialog and tells closeListener.
+	 */
+	private static void closeFormSummary(AlertDialogPro dialogPro, Handler dotHandler,
+			OnFormSummaryCloseListener closeListener) {
+		dotHandler.removeMessages(0);
+		if (handler == dotHandler) {
+			handler = null;
+		}
+		dialogPro.dismiss();
+		if (closeListener != null) {
+			closeListener.onFormSummaryClose(dialogPro);
+		}
+	}
+	
 }
